Game window events always report the fixed id list {"11111"}, so an event like a click on an offer in the window can never say which task it concerned. Callers that know the tasks involved should be able to report their IDs. Callers that do not should keep today's event unchanged.

Today `trackGameWindowEvent` takes only the event name. It maps the name to a code in the 200s with `gameEventToCode` and sends an event with entry "0", that code as the second argument and action "0". The id list is always the hard-coded `new String[]{"11111"}`, with no target or task type. For "Pre_ShowWindow" or "Pre_ClickOffer" this loses the one piece of information that ties the event to a task. Every other per-task event in this class passes real task IDs, so the gap is specific to these window events.

I want to keep the existing one-argument signature working exactly as it does, since callers elsewhere probably use it. So I add a second method with the same name that also takes the task IDs. The one-argument method delegates to it with null. The new method falls back to the `{"11111"}` placeholder when the array is null or empty, so the old call sends the same arguments as before.

I considered filling the target or task type arguments instead. But those are per-task values that the other methods derive from a TaskOffer, and the window event has no single offer. The id list is the field that already carries task IDs in `trackTaskListShow`, so it is the natural place for them.

Examples:
- `trackGameWindowEvent("Pre_ClickOffer")` sends ("0", "203", "0", ["11111"], null, null) now and after the change.
- `trackGameWindowEvent("Pre_ClickOffer", new String[]{"t42"})` sends ("0", "203", "0", ["t42"], null, null).
- `trackGameWindowEvent("Pre_ShowWindow", new String[0])` falls back to ["11111"] with code "201".

Exceptions are still not caught, as before. The log line is unchanged. The comment describing the fixed one-element id list has to move to the new method and say when the placeholder is used. A test should pin down that the one-argument form still sends ["11111"], that a non-empty array is passed through unchanged, and that null and empty arrays both give the placeholder.

@@ -198,11 +198,22 @@
 
     //游戏窗口事件
     public static void trackGameWindowEvent(String gameEvent) {
-        // The mapped code is passed in the second argument, with entry "0", action "0", a fixed
-        // one-element id list and no target or task type. Exceptions are not caught here.
+        // No task is tied to the event, so the fixed one-element id list is sent.
+        trackGameWindowEvent(gameEvent, null);
+    }
+
+    /**
+     * Same event as trackGameWindowEvent(String), but reporting the IDs of the tasks the window
+     * concerns, such as the offer that was clicked. A null or empty array falls back to the fixed
+     * one-element id list.
+     */
+    public static void trackGameWindowEvent(String gameEvent, String[] taskIDS) {
+        // The mapped code is passed in the second argument, with entry "0", action "0" and no
+        // target or task type. Exceptions are not caught here.
         String actionType = gameEventToCode(gameEvent);
+        String[] ids = (taskIDS == null || taskIDS.length == 0) ? new String[]{"11111"} : taskIDS;
         AdLog.debug(TAG + " GameWindowEvent:" + gameEvent + " eventType:" + actionType);
-        DataAgent.trackTaskEvent("0", actionType, "0", new String[]{"11111"}, null, null);
+        DataAgent.trackTaskEvent("0", actionType, "0", ids, null, null);
     }
 
 
